If starting the server heartbeat for an active attempt fails, perhaps because of a brief network drop, the attempt never recovers. Every later heartbeat either fails because no hash is stored, or sends a hash left over from an earlier start. The learner's time then goes untracked for the rest of the session.

A heartbeat on an active attempt should be able to get going again by itself once the server is reachable, and should return the server's time as usual. A failed start must not leave an old hash in use. If the server still cannot be reached, the caller should get that error. Inactive attempts must still make no calls.

Today the whole exchange hangs on one successful call. `startHeartbeat` stores the first hash in `playerRepository.attemptHash`, and `heartbeat` can only send what it finds there. When the hash is null, `getNonNullAttemptHash` turns the `IllegalStateException` from `checkNotNull` into a failure, and no request goes out. Nothing in `heartbeat` tries to obtain a hash, so the second, third and every later beat end the same way unless something else calls `startHeartbeat` again.

There is a second way to get stuck. The failure branch of `startHeartbeat` only passes the error on and leaves `attemptHash` alone. The repository is shared, so a value from an earlier start can still be there. The next beat then sends that older hash with the current attempt's id. If I only reacted to a null hash, this case would slip past the recovery, so the failure branch has to clear the stored value too.

The repair belongs in `heartbeat`, because that is the call that notices the missing hash and is meant to be repeated. I put a small suspending helper in front of the existing read: if a hash is stored, use it; if not, run `startHeartbeat` for the attempt and then read what it stored. Going through `startHeartbeat` keeps a single place that stores a first hash and a single place that clears it after a failure. After a successful recovery I still send the normal heartbeat, since that response is where `globalTime` is read from and the caller expects a time back.

I considered retrying inside `startHeartbeat` instead. That would need a retry count and a delay, and it would still give up for good if the outage outlasted them. Letting each beat make one attempt needs no timer here. I also considered remembering in a field which attempt the hash belongs to, but the Dagger component builds a new `OnlineHeartbeater` each time it is asked for one, so a field may not be shared between whoever starts and whoever beats. The repository is the safer place for the state.

Take an active attempt whose start failed with a timeout while the repository was empty. Under the present lines the next beat returns a failure holding an `IllegalStateException`, even if the network is back. Under the new lines that beat starts the heartbeat, gets say "h1", sends "h1", stores the hash from the reply and returns its `globalTime`. If the repository held "old" when the start failed, today's beat sends "old"; afterwards it is cleared and the beat goes through the same recovery.

If the recovery start fails as well, the caller receives that error rather than the complaint about a missing hash, which is more useful because it names the actual cause. The suspending call stays outside the `try` in `getNonNullAttemptHash`, so that broad catch does not swallow coroutine cancellation. Inactive attempts return their `spentTime` before any of this, so they never reach the helper; that matters because `startHeartbeat` reports success for them without storing anything.

Two things still have to be checked. Other code that reads `attemptHash` should cope with null after a failed start; it probably does, since null is already a state this class guards against. And a beat that runs while the first start is still in flight would send a second start, which the server probably tolerates but which I cannot settle from here.

Tests should pin down that a beat with a stored hash makes no start call, that a beat without one makes one start followed by one heartbeat carrying the new hash, that a failed start clears an older hash, that a failed recovery returns the start error and sends no heartbeat, and that an inactive attempt touches the API in neither method.

@@ -1,8 +1,10 @@
 /*
  * Keeps an attempt's server heartbeat alive and tracks the hash the server returns each time.
- * startHeartbeat must succeed first, because it stores the first hash in the shared
+ * startHeartbeat normally runs first and stores the first hash in the shared
  * CoursePlayerRepository. Each heartbeat sends the stored hash and replaces it with the one in the
- * response. Attempts whose mode is not active never reach the API.
+ * response. A failed start clears the stored hash, and a heartbeat that finds none starts the
+ * heartbeat on the server again before sending, so one failed start does not end the tracking.
+ * Attempts whose mode is not active never reach the API.
  */
 package com.m360.android.player.courseplayer.data.online
 
@@ -33,16 +35,21 @@
                 Either.first(Unit)
             }
 
-            is Either.Second -> Either.second(start.value)
+            is Either.Second -> {
+                // Whatever is still stored comes from an earlier start. Dropping it makes the next
+                // heartbeat ask for a fresh hash instead of sending that one.
+                playerRepository.attemptHash = null
+                Either.second(start.value)
+            }
         }
     }
 
     override suspend fun heartbeat(attempt: PlayerAttempt): Either<Long, Throwable> {
         // With no call made, the attempt's own spentTime stands in for the server's time.
         if (!attempt.mode.isActive) return Success(attempt.spentTime)
-        // A missing hash, as when startHeartbeat never succeeded, becomes a failure instead of a
-        // request.
-        val start: Either<AttemptHeartbeatResponse, Throwable> = when (val hash = getNonNullAttemptHash()) {
+        // A missing hash, as when startHeartbeat never succeeded, is requested first. If that fails
+        // too, its error is returned and no heartbeat is sent.
+        val start: Either<AttemptHeartbeatResponse, Throwable> = when (val hash = getOrRequestAttemptHash(attempt)) {
             is Either.First -> heartbeatApi.heartbeat(attempt.id.toId(), hash.value)
             is Either.Second -> Either.second(hash.value)
         }
@@ -58,6 +65,18 @@
         }
     }
 
+    // Reuses the stored hash when there is one. Otherwise starts the heartbeat on the server, which
+    // stores the first hash, and reads that one. Only meant for active attempts: for the others
+    // startHeartbeat reports success without storing a hash.
+    private suspend fun getOrRequestAttemptHash(attempt: PlayerAttempt): Either<String, Throwable> {
+        if (playerRepository.attemptHash != null) return getNonNullAttemptHash()
+        return when (val start = startHeartbeat(attempt)) {
+            is Either.First -> getNonNullAttemptHash()
+            // The start error says more than a missing hash would, so it is passed on unchanged.
+            is Either.Second -> Either.second(start.value)
+        }
+    }
+
     private fun getNonNullAttemptHash(): Either<String, Throwable> =
         try {
             // checkNotNull throws IllegalStateException on null, which the catch turns into a
